When the user opens the delete confirmation sheet and then backs out, the screen that opened it hears nothing. Only the delete button publishes a fragment result, so the host cannot tell a sheet that is still open from one the user has dismissed, and cannot restore a selection or record how the user left.

The host should also be told when the user closes the sheet without deleting, which product was kept, and whether it was the close icon, a tap outside or a dialog cancel such as back. Existing listeners for the delete request must keep receiving exactly what they get today.

The sheet has one reported outcome today. The delete button publishes the delete parameters under RESULT_FRAGMENT_KEY, and the listener for that key takes over from there. Every other way out of the sheet is silent. The close icon runs onHeaderCloseClick, which calls dismissSheet, and that function only calls dismiss. A tap outside runs onCloseClick, which also only calls dismiss.

The cause is that the closing paths carry no information. dismissSheet takes no argument, and onCloseClick ignores the view it receives, so by the time dismiss runs nothing records who asked for it. There is also a third way out that has no code of its own here: a dialog cancel, which is what the platform raises for the back button. A host that marks a product as being deleted while the sheet is open therefore has no signal to clear that mark.

The obvious shortcut is to reuse RESULT_FRAGMENT_KEY and publish a bundle with a flag that says the user cancelled. I reject that because a listener for that key expects delete parameters in every bundle. If it received one without a URL, it might well try to delete with an empty address. A separate key, CLOSE_RESULT_FRAGMENT_KEY, keeps the two outcomes apart, and a host that does not care about closing simply does not register for it.

The other tempting place is onDismiss, since every exit passes through it. It is the wrong hook for this purpose. DialogFragment also calls onDismiss when the view is destroyed for a configuration change, so rotating the device would report a close although the sheet comes back afterwards. It also runs after a delete, and it says nothing about which control the user touched. onCancel is narrower: it runs when the dialog is cancelled by the user, and a programmatic dismiss does not trigger it.

So the design has two entry points and one publisher. dismissSheet takes a closeReason, publishes the result and then dismisses. The close icon passes CLOSE_REASON_ICON and the outside tap passes CLOSE_REASON_OUTSIDE_TAP. The onCancel override calls publishCloseResult directly with CLOSE_REASON_CANCEL, because the dialog is already on its way out and needs no further dismiss. With the outside tap going straight to dismissSheet, onCloseClick has no work left, so it goes away.

Take a product whose unique id is "A-17". Under the present lines, tapping the close icon calls dismissSheet and then dismiss, and no result is set at all. Under the new lines the same tap first sets a result under "closeFbiProductSheetKey" with productUniqueId equal to "A-17" and closeReason equal to "closeIcon", and then dismisses. Pressing back on the same sheet gives the same bundle with closeReason equal to "cancel".

The second example is the delete button for the same product. The bundle under "deleteFbiProductKey" is built by the same statement as before, so its listener sees no difference. What is new is that isOutcomePublished becomes true just before that statement. If a cancel still reaches the fragment while the sheet is going away, publishCloseResult returns early, and the host is not told that "A-17" was kept right after it was asked to delete it.

I considered leaving that flag out, because dismiss normally takes the dialog down at once and a cancel rarely follows. A bottom sheet can be configured to animate its dismissal, though, and during that animation the window is still there. One boolean is a small price for not sending contradictory outcomes. It guards only the close result. The delete path still publishes whenever its button is pressed, since suppressing a delete request would alter existing behaviour.

The flag is a plain field and I do not save it in instance state. If the device rotates while the sheet is open, the recreated fragment starts with false, which is correct because the user has not decided anything yet. If the sheet has already been closed, no fragment is left that would need the old value. The flag therefore lives exactly as long as the question the sheet is asking.

The result carries PRODUCT_UNIQUE_ID along with the reason. The fragment manager keeps a result until a listener for that key is started, so a host that registers late could receive the close of an earlier sheet. With the id in the bundle it can compare and ignore a stale one. The id may be null when the argument is missing, as the comment on the delete path already notes, and bundleOf accepts a null value, so closing still works in that case.

The order inside dismissSheet matters. Publishing comes first, as the delete path already does according to its comment, because setFragmentResult goes through the parent fragment manager and needs the fragment to be attached to it. In onCancel the fragment is still attached, since the dialog calls the cancel listener before its removal is processed. I call super.onCancel first so that whatever the base class does there keeps happening.

For the reasons I use string constants next to the existing keys. An enum would give a closed set of values, but it would have to travel through the bundle either as a serializable object or by name, and the companion already describes its contract in string constants. Three values are enough: "closeIcon", "outsideTap" and "cancel". I do not try to split cancel into a back press and a downward swipe, because onCancel receives only the dialog and cannot tell them apart.

Nothing outside this class has to change for the program to keep building. The injection code refers to the fragment only by its type and through injectMembers, and neither is affected. Hosts opt in by registering a listener for the new key. Whether the base class makes the dialog non-cancelable still has to be checked; if it does, back leaves the sheet open, onCancel does not run, and there is correctly nothing to report. The class comment at the top should mention the second result, since it describes what the host can listen for.

A test should show the sheet with a known id and register listeners for both keys. Tapping the close icon, tapping outside and cancelling the dialog should each yield exactly one close result with that id and the matching reason, and no delete result. Pressing delete should yield the delete bundle and no close result, even when onCancel is called afterwards. Recreating the host while the sheet is open should yield neither. That last case is the one that would fail if someone later moved the publishing into onDismiss.

@@ -6,10 +6,13 @@
  * into one lazily inflated binding, and onViewCreated expands the sheet and makes outside taps
  * dismiss it. The delete button publishes the delete parameters as a fragment result under
  * RESULT_FRAGMENT_KEY and closes the sheet, so the deletion itself is left to whoever listens for
- * that key.
+ * that key. When the user closes the sheet without deleting, the product's unique id and the way the
+ * sheet was closed are published under CLOSE_RESULT_FRAGMENT_KEY instead, so the host also learns
+ * that the product is kept.
  */
 package com.telvilia.mobile.domain.fbi.view.deleteitembottomsheet
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -69,8 +72,15 @@
         openProductDetail(vo, view)
     }
 
+    /**
+     * Becomes true once this sheet has published a delete request or a close result. It is not
+     * saved in the instance state: a sheet recreated after a configuration change is still waiting
+     * for the user's decision.
+     */
+    private var isOutcomePublished = false
+
     private val onHeaderCloseClick: () -> Unit = {
-        dismissSheet()
+        dismissSheet(CLOSE_REASON_ICON)
     }
 
     /**
@@ -107,6 +117,9 @@
      * parameters are published even though the sheet closes right away.
      */
     private fun onDeleteButtonClick(view: View, vo: ActionVO): Boolean {
+        // A cancel that arrives while the sheet is going away must not be reported as a close
+        // without deletion.
+        isOutcomePublished = true
         setFragmentResult(
             RESULT_FRAGMENT_KEY,
             bundleOf(
@@ -126,13 +139,9 @@
     private fun setCloseClickListener() {
         // Tapping the area outside the sheet closes it; the click is registered through
         // ClickHookDispatcher rather than directly on the view.
-        ClickHookDispatcher.setOnClickListener(findTouchOutsideView(this)) { view ->
-            onCloseClick(view)
-        }
-    }
-
-    private fun onCloseClick(view: View) {
-        dismiss()
+        ClickHookDispatcher.setOnClickListener(findTouchOutsideView(this)) { _ ->
+            dismissSheet(CLOSE_REASON_OUTSIDE_TAP)
+        }
     }
 
     /**
@@ -164,8 +173,42 @@
         }
     }
 
-    private fun dismissSheet() {
+    /**
+     * Closes the sheet without deleting the product. The close result is set before dismiss, while
+     * the fragment is still attached to its fragment manager.
+     */
+    private fun dismissSheet(closeReason: String) {
+        publishCloseResult(closeReason)
         dismiss()
+    }
+
+    /**
+     * Tells the host that the product is kept. Only the first outcome counts here: after a delete
+     * request or an earlier close result, nothing more is published. The unique id may be null when
+     * its argument is missing.
+     */
+    private fun publishCloseResult(closeReason: String) {
+        if (isOutcomePublished) {
+            return
+        }
+        isOutcomePublished = true
+        setFragmentResult(
+            CLOSE_RESULT_FRAGMENT_KEY,
+            bundleOf(
+                PRODUCT_UNIQUE_ID to productUniqueId,
+                CLOSE_REASON to closeReason
+            )
+        )
+    }
+
+    /**
+     * Covers the ways out that have no click listener in this fragment, such as the back button.
+     * onDismiss is not used for this, because it also runs after a delete and when the view is
+     * destroyed for a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishCloseResult(CLOSE_REASON_CANCEL)
     }
 
     /**
@@ -279,6 +322,25 @@
          * string.
          */
         const val RESULT_FRAGMENT_KEY = "deleteFbiProductKey"
+
+        /**
+         * publishCloseResult publishes PRODUCT_UNIQUE_ID and CLOSE_REASON under this key when the
+         * user closes the sheet without deleting. It is separate from RESULT_FRAGMENT_KEY, so a
+         * listener for the delete request never receives a bundle without delete parameters.
+         */
+        const val CLOSE_RESULT_FRAGMENT_KEY = "closeFbiProductSheetKey"
+
+        /**
+         * Key of the way the sheet was closed, with one of these values:
+         * [CLOSE_REASON_ICON]: the close icon in the header
+         * [CLOSE_REASON_OUTSIDE_TAP]: a tap on the area outside the sheet
+         * [CLOSE_REASON_CANCEL]: a cancel of the dialog itself, such as the back button
+         */
+        const val CLOSE_REASON = "closeReason"
+        const val CLOSE_REASON_ICON = "closeIcon"
+        const val CLOSE_REASON_OUTSIDE_TAP = "outsideTap"
+        const val CLOSE_REASON_CANCEL = "cancel"
+
         const val DELETE_FBI_PRODUCT_BUTTON = "deleteFbiProductButton"
 
         /**
